When the delay times are spread by distance (uniform, inverse-distance or inverse-square), some receiver or shot rows may have no usable old sample. This happens when the old table is empty or every old row is flagged as rejected. Those rows currently get 0.0 written silently, which looks like a real delay time or velocity. They should instead be marked and counted as missing, the same way the direct lookup already handles them.

In `interpolateColumn`, each new row starts with `nearestZ = Double.MAX_VALUE`, `valueZ = 0.0`, `weightSum = 1.0e-60` and `valueSum = 0.0`. It then walks the old table and skips rows whose reject flag is set. If no old row survives, `nearestZ` is never lowered and `valueZ` stays 0.0. In the weighted modes `valueSum / weightSum` comes out as 0.0 / 1.0e-60 = 0.0. Either way `putDouble(p, rekZ, 0.0)` stores a plausible-looking zero, and `updateColumnValues` writes it to the database. A zero delay time or velocity is not distinguishable from real data. `lookupColumn` handles the same situation differently. It writes -999999.0 for rows it cannot match and prints `strings[30] + missing` when any are missing.

I want the interpolating path to behave the same way. The simplest reliable signal for "no sample used" is that `nearestZ` is still `Double.MAX_VALUE` after the inner loop. Any accepted old row with a finite distance lowers it. This avoids introducing a separate counter inside the inner loop. I place the check after the two weighted fills so it overrides them too. A weighted result of 0.0 from an empty sum is just as wrong as the nearest-sample default. I keep a per-column `missing` count and report it with the same message `lookupColumn` already prints, so both paths tell the user the same thing.

Take an old receiver table of three rows, all with the reject flag true, in inverse-distance mode. Today every new receiver row gets 0.0 in that layer's column. With the change, every row gets -999999.0 and the count of new rows is printed once for that column. If at least one old row is accepted, `nearestZ` drops below `Double.MAX_VALUE`. The result is then exactly what it is today.

One edge case is an old row with NaN coordinates. Its distance comparison is false, so it never lowers `nearestZ`. If only such rows exist, the new row is also marked missing, which is more honest than 0.0 or a NaN-polluted sum. Nothing else in the dialog needs to change. A test should pin down that an all-rejected old table yields -999999.0 rather than 0.0 in every mode, and that a single accepted row still produces its value.

@@ -333,6 +333,7 @@
 			radiusConst *= radiusConst;
 			double radiusConstBig = radiusConst*radiusConst;
 			
+			int missing = 0;
 			for (int p=0; p < newTable.row_count(); p++)
 			{
 				double nearestZ = Double.MAX_VALUE;
@@ -376,8 +377,17 @@
 				if (const2)
 					valueZ = valueSum / weightSum;
 							
+				// no usable old sample (empty or all rejected): mark as missing, as the lookup does
+				if (nearestZ == Double.MAX_VALUE)
+				{
+					valueZ = -999999.0;
+					missing++;
+				}
+							
 				newTable.putDouble(p, rekZ, valueZ);
 			}
+			if (missing > 0)
+				System.out.println(strings[30] + missing);
 				
 			getDatabase().updateColumnValues(newTable, name);
 		}
